/chakracolour only accepts the eleven names in its fixed colour list, so a player who wants any other shade cannot set it. Players should also be able to give a custom colour as a six-digit hex code such as #FF8800. Named colours must keep working exactly as now. Malformed codes should get a clear error, and the usage text should mention the new form.

Right now the execute method sends `args[0]` straight to `ColourChoices.valueOf`. Anything that is not an exact enum name ends up in the `IllegalArgumentException` catch and is answered with "Unknown Colour " plus the argument. The enum holds only a handful of `java.awt.Color` constants, a fixed `Default` and `Special`. So `/chakracolour #FF8800` now gives "Unknown Colour #FF8800", and no colour outside the list can be reached. The manager call, `ChakraColorManager.ChangeChakraColour(player, colour)`, already takes a plain int, so the limit comes only from how the argument is read.

I will handle a leading `#` before the enum lookup. If the argument starts with `#`, the remainder must be exactly six hex digits. It is parsed with base 16 and ORed with `0xFF000000`, which gives the same packed ARGB form the `Color`-based entries store through `hashCode`. Any other argument takes the current `valueOf` path unchanged, case sensitivity included, so "Light_gray" still works and "red" is still rejected. A hash prefix can never clash with an enum name, so the two paths cannot overlap. I considered accepting a `0x` prefix or bare hex as well. Bare hex would make a typo of a name look like a colour attempt, and `#RRGGBB` is the form players will most likely know, so I am keeping to one clear syntax.

Fixing the alpha to full matters because of `Special`. It stores 0, which the enum comment says `ChangeChakraColour` treats as a request for the per-player colour. Without the alpha bits, `#000000` would parse to 0 and quietly turn into Special. With them it becomes `0xFF000000`, an ordinary opaque black. I also check each character with `Character.digit(ch, 16)` before parsing. The reason is that `Integer.parseInt` accepts a leading `+` or `-`: "+12345" passes a plain length check and parses, and "-FFFFF" parses to a negative number. After the digit check, `parseInt` cannot throw, so no extra catch is needed. Wrong lengths such as `#FFF`, `#FF88000` or a lone `#` get the new message "Invalid hex colour <arg>, expected #RRGGBB" rather than "Unknown Colour".

The usage string changes from "/chakracolour <Colour>" to "/chakracolour <Colour|#RRGGBB>" so the help output shows the new form. Tab completion stays as it is. Hex values cannot be listed, and the name list is still correct for the first argument. The player check, the missing-argument message and the too-many-arguments message do not change.

Examples: "#FF8800" now yields `0xFFFF8800` and is passed to `ChangeChakraColour` where it used to be rejected. "#000000" yields `0xFF000000`, not 0. "#12G456" and "+12345" without a hash are both refused, the first as an invalid hex colour and the second as an unknown colour. "Red" still yields `Color.RED.hashCode()`, which is `0xFFFF0000`. A test should cover those cases plus a lower-case code such as "#ff8800", which must give the same value as the upper-case form.

@@ -41,7 +41,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/chakracolour <Colour>";
+        return "/chakracolour <Colour|#RRGGBB>";
     }
 
     @Override
@@ -76,13 +76,28 @@
             EntityPlayer player = (EntityPlayer) sender.func_174793_f();
             System.out.println(Arrays.toString(args));
             int colour;
-            try {
-                // valueOf is case-sensitive and needs the exact enum name: "Light_gray" works,
-                // while "red" or "light_gray" land in the catch and report an unknown colour.
-                colour = ColourChoices.valueOf(args[0]).colour;
-            } catch (IllegalArgumentException e) {
-                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Unknown Colour " + args[0]));
-                return;
+            if (args[0].startsWith("#")) {
+                // A hex code such as #FF8800 gives an opaque custom colour. Full alpha is always
+                // set, so even #000000 never becomes 0, the value kept for Special.
+                String hex = args[0].substring(1);
+                boolean valid = hex.length() == 6;
+                for (int i = 0; valid && i < hex.length(); i++) {
+                    valid = Character.digit(hex.charAt(i), 16) >= 0;
+                }
+                if (!valid) {
+                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Invalid hex colour " + args[0] + ", expected #RRGGBB"));
+                    return;
+                }
+                colour = 0xFF000000 | Integer.parseInt(hex, 16);
+            } else {
+                try {
+                    // valueOf is case-sensitive and needs the exact enum name: "Light_gray" works,
+                    // while "red" or "light_gray" land in the catch and report an unknown colour.
+                    colour = ColourChoices.valueOf(args[0]).colour;
+                } catch (IllegalArgumentException e) {
+                    sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Unknown Colour " + args[0]));
+                    return;
+                }
             }
             ChakraColorManager.ChangeChakraColour(player,colour);
         } else {
